The dialog's row is labelled "Select Frequency Unit", but the only choices are wavenumber and wavelength. There is no way to enter a frequency. The JPL catalogue is organised by frequency, so users who think in GHz must convert their bounds by hand before every download. Add a GHz option to the unit choice. Bounds entered in GHz should be converted correctly before the lines are fetched.

Today the unit row offers two radio-style checkboxes in the CheckboxGroup g1. Wn, labelled "Wavenumber(cm^-1)", is the default. Hz, despite its name, is labelled "Wavelength (um)". When "Browse Internet" is pressed, the min and max fields are read as doubles. If Hz is checked, they are turned into wavenumbers with 10000/value, which swaps the bounds. Otherwise they are passed to JPLDownloadLines unchanged as cm^-1. A catalogue of microwave and submillimetre lines is naturally searched in GHz, yet the form has no frequency unit at all, even though its label promises one.

I want a third checkbox, "Frequency (GHz)", in the same group g1, so the group keeps the three choices mutually exclusive. The conversion belongs next to the existing wavelength branch in actionPerformed. One wavenumber equals c in cm per ns, so 29.9792458 GHz. Dividing both bounds by that constant gives cm^-1 and keeps their order, with no swap. I will name the factor as a private static final constant rather than scatter the literal. I could instead rename or reuse the misnamed Hz checkbox, but other code or tests may rely on the current wavelength behaviour. A separate checkbox leaves both existing options exactly as they are. The new branch is an else-if after the Hz block, which is harmless because only one box in the group can be checked.

For placement, the unit label sits at grid (0,2). Wn is at (1,2) and Hz at (1,3), and rows 4 to 6 hold the min, max and molecule fields. Rather than shifting every row, I put the GHz box beside the wavelength box at (2,3). It is created and added in one spot, the same way the Outputfile button is.

Edge cases: the wavelength branch replaces zero bounds before dividing. The GHz branch does not need that, because it divides by a constant, not by the user's value. A bound of 0 GHz simply becomes 0 cm^-1. The DoubleTextField limits of 1e-6 to 1E7 still apply to the typed value. In GHz, that caps the range at about 333564 cm^-1, which is far beyond the catalogue. Nothing else in the dialog reads the unit, so the download URL, the jplFile name, the iso code and the index passed on are untouched. Callers still construct the dialog with (frame, select) as before.

As an example, take min 100 and max 1000. With Wn checked, JPLDownloadLines gets 100 and 1000 cm^-1, both now and afterwards. With the new GHz box checked, it gets about 3.3356 and 33.356 cm^-1. Today that input can only be read as wavenumber or wavelength: as wavelength it becomes 10 and 100 cm^-1. A test should select the GHz box, press "Browse Internet" and check that the bounds handed on match those converted values. It should also confirm that the wavelength conversion still yields 2000 and 5000 for 2 and 5 micrometres.

@@ -76,6 +76,10 @@
 
 		add(Wn, gbl, gbc, 1, 2, 1, 1);
 		add(Hz, gbl, gbc, 1, 3, 1, 1);
+		// Frequency in GHz, placed beside the wavelength choice in the same group so only one
+		// unit can be checked.
+		Ghz= new OntCheckbox("Frequency (GHz)", false, g1);
+		add(Ghz, gbl, gbc, 2, 3, 1, 1);
 		add(minWavenumber,gbl, gbc, 1, 4, 1, 1);
 		add(maxWavenumber,gbl, gbc, 1, 5, 1, 1);
 		add(Molecule,gbl, gbc, 1, 6, 1, 1);
@@ -160,6 +164,12 @@
 				// For example 2 and 5 micrometres give min 2000 and max 5000.
 				min = 10000/max;
 				max = 10000/temp;
+			}
+			else if (Ghz.getState()){
+				// One wavenumber is 29.9792458 GHz, so the bounds keep their order; for example
+				// 100 and 1000 GHz give about 3.3356 and 33.356. A zero bound stays zero.
+				min = min/GHZ_PER_WAVENUMBER;
+				max = max/GHZ_PER_WAVENUMBER;
 			}
 			// The catalogue file name is "c", the six-digit tag, then ".cat", so row 0 uses
 			// c016001.cat.
@@ -265,7 +275,9 @@
 
 	private Choice Molecule=null;
 	private Frame parentFrame;
-	private OntCheckbox Wn,Hz;
+	private OntCheckbox Wn,Hz,Ghz;
+	/** GHz in one wavenumber (cm^-1), the speed of light in cm per ns. */
+	private static final double GHZ_PER_WAVENUMBER = 29.9792458;
 	private DoubleTextField minWavenumber;
 	private DoubleTextField maxWavenumber;
 	private HawksSelect select;
